When the disease screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the page named in the launch extras. A user who tapped through from the disease page to the obesity-causes page is sent back to the disease page and loses their place. The screen should remember which of its two pages is showing and reopen on that page. A fresh launch must still honour the page the caller asked for. Back-key and continue-button behaviour must stay as it is today.

This activity serves two pages, and a single boolean, mDiseaseFlag, decides which one is shown. onCreate sets that boolean from the Tag_Goto_Disease intent extra, defaulting to true, and then calls initViewData to fill the title, score row, description, continue text and item list. After launch the flag changes in exactly two places. onClick sets it to false when the continue button is tapped on the disease page, and onKeyDown sets it back to true when back is pressed on the causes page and the continue button was visible. Each of these calls initViewData again. So the page on screen is runtime state that lives only in a field.

The gap is in how recreation is handled. When Android destroys and rebuilds the activity, it passes a Bundle to onCreate, but this onCreate never reads that Bundle. It reads the same intent extra again. Take a launch with (true, true), the way the habit survey opens it. The user taps continue, mDiseaseFlag becomes false, and the causes page appears with help_me_make_weight_lose_plan on the button. If the device then rotates, the new instance reads Tag_Goto_Disease, gets true, and rebuilds the disease page: the score row is visible, the button says look_obesityCauses_text, and the title is disease_text. The user has to tap continue a second time to get back to where they were. Nothing in the current lines stores the page anywhere that survives recreation.

The standard way to fix this is onSaveInstanceState plus a read of savedInstanceState in onCreate. I write mDiseaseFlag into the outgoing Bundle under its own key. In onCreate, I first read the intent extra exactly as now. Then, only when savedInstanceState is non-null, I overwrite the flag with the saved value. I use the value just read from the intent as the default for getBoolean, so a Bundle without the key leaves the launch choice in place.

One alternative would be to rewrite the intent, calling setIntent with a changed Tag_Goto_Disease whenever the flag flips in onClick or onKeyDown. I reject that. It changes the meaning of an extra that callers set on purpose, and onKeyDown already re-reads Tag_Show_ContinueBtn from getIntent(), so mixing live state into the intent would make that read harder to reason about. The saved-state Bundle is the place the platform provides for this, and it leaves the launch extras describing only what the caller asked for.

I only persist the page choice and not the button visibility. The visibility already comes from Tag_Show_ContinueBtn on every onCreate, and recreation keeps the same intent, so the button comes back in the same state without help. The data also needs no persisting. initViewData reloads mDataDisease and the profile from ToolsDataManager every time it runs, so restoring the flag is enough to rebuild the correct page with the same contents.

The new key is another private static String next to the two existing tags, named Tag_Saved_Disease_Flag to match their style. Its comment says it takes precedence over Tag_Goto_Disease and why. The override is declared protected, like Activity's own method, and it calls super first so that whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved.

Several comments become incomplete and need correcting. The header comment says the page is decided by mDiseaseFlag, that onClick and the back key flip it, and that onCreate reads the extras into the page mode. I extend it to say the current page is kept in the saved instance state and that a recreated screen reopens on it. The field comment on mDiseaseFlag names onClick and onKeyDown as the code that changes it; I add that onSaveInstanceState stores it and onCreate restores it. The comment on Tag_Goto_Disease still holds for fresh launches. The onKeyDown comment still holds too, because a causes page reached with the button hidden stays hidden after restore.

Now the interaction with the back key. Suppose the user reaches the causes page from a (true, true) launch, the activity is recreated, and the user then presses back. The restored flag is false and Tag_Show_ContinueBtn is still true, so onKeyDown takes its existing branch: it sets the flag to true and rebuilds the disease page. That is the same behaviour as without recreation. For a (false, false) launch, which MyWeightlossPlanActivity uses, the flag starts false. There is no button, so the user cannot change it, and the saved value is also false. After recreation the page is the same as before and back leaves through the default handling, exactly as today. For a (true, false) launch the flag stays true throughout, so nothing changes there either.

Fresh launches behave exactly as before. savedInstanceState is null, the new branch is skipped, and mDiseaseFlag holds the extra's value. So all three calls through LaunchSelf keep today's result on first open, and LaunchSelf's signature is untouched.

A smaller edge case involves the continue tap on the causes page. It launches the survey and posts finish through refreshUi. If recreation happened in that short gap, the flag would be saved as false and the rebuilt screen would show the causes page. That is the page the user was on, so it is the right outcome. I add nothing special for it.

I leave scrolling alone. initViewData calls mScrollView.smoothScrollTo(0,20) on every build. That is existing behaviour on each page switch, and changing it would be a separate decision about where a rebuilt list should land.

A test should pin down three things. First, launch with (true, true), click the continue view, recreate the activity, and check that the title shows ObesityCauses_text and that the score views are gone. Second, from that restored state, press back and check that the disease title and the score row return. Third, launch with (false, false), recreate, and check that the causes page is still shown with the button hidden. A fresh (true, true) launch with no recreation should still open on the disease page.

@@ -6,7 +6,9 @@
  * The shared mDiseaseFlag picks the page, and both onClick and the back key flip it and call
  * initViewData again. This lets the same activity move from the disease page to the causes page
  * and back, and the causes page's continue button opens the personal-info survey and closes this
- * screen.
+ * screen. The page being shown is kept in the saved instance state, so a recreated screen (after a
+ * rotation, or when the process was reclaimed) reopens on that page instead of the one the launch
+ * extras asked for.
  */
 package com.soltelor.app.ui;
 
@@ -48,13 +50,19 @@
      * back from the causes page returns to the disease page.
      */
     private static String Tag_Show_ContinueBtn="tag_show_continuebtn";
+    /**
+     * Saved-instance-state key for the page being shown. When present it takes precedence over
+     * the Tag_Goto_Disease extra, because the user may have moved to the other page since launch.
+     */
+    private static String Tag_Saved_Disease_Flag="tag_saved_disease_flag";
     private Context mContext=null;
     private LinearLayout mContinueButtonView=null;
     private TextView mContinue_btn_text=null;
     private ScrollView mScrollView=null;
     /**
      * True while the disease page is shown and false for the obesity-causes page; onClick and
-     * onKeyDown change it before rebuilding the views.
+     * onKeyDown change it before rebuilding the views, onSaveInstanceState stores it and onCreate
+     * restores it when the activity is recreated.
      */
     private boolean mDiseaseFlag=true;
     /**
@@ -83,6 +91,11 @@
         softMap= Collections.synchronizedMap(new HashMap<String,Reference<Bitmap>>());
         Intent intent=getIntent();
         mDiseaseFlag=intent.getBooleanExtra(Tag_Goto_Disease,true);
+        // A recreated screen reopens on the page the user last saw; the extra only picks the
+        // first page of a fresh launch.
+        if(savedInstanceState!=null){
+            mDiseaseFlag=savedInstanceState.getBoolean(Tag_Saved_Disease_Flag,mDiseaseFlag);
+        }
         boolean showBtn=intent.getBooleanExtra(Tag_Show_ContinueBtn,true);
         // Hiding the button also stops the user from moving between pages, since the button is the
         // only way forward.
@@ -359,6 +372,16 @@
 
         return -1;
     }
+    /**
+     * Stores the page being shown so that onCreate can rebuild the same page after the activity
+     * is recreated. The continue button's visibility is not stored, since it always comes from
+     * the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Tag_Saved_Disease_Flag,mDiseaseFlag);
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()){
